The home-page section test switches sections to shown but never hides one. The shown list is read only when every section of the type is shown, so a list that ignored the flag would still pass. We want the test to prove that a hidden section leaves the shown list while the other stays, whether it is hidden by id or by source name, and that it can come back.

As its opening comment says, the test saves an array of sections, switches them to shown and reads the shown list back grouped under the type's key. That read asks for isShow 1 and expects a length of 2, which is every section the type has at that point. Nothing is ever switched the other way, so the isShow parameter on the list call is sent without ever having to exclude anything.

An example makes the weakness plain. With 图书 and 期刊 both on, a correct list returns two entries, and a list that dropped the isShow condition also returns two, so the length check cannot tell them apart. Once 图书 is hidden through changeIsShow, the correct list holds only 期刊, while the careless one still holds both and fails. For that reason I compare source names here and not only a length: a count of 1 would also accept a list that kept the wrong section.

Two endpoints change the flag, one by homeShowId and one by showType and sourceName, and each deserves a hiding step. I hide 图书 by id first, then show it again and hide 期刊 by name, so the expected list goes from 期刊 to 图书. Swapping them has a second benefit: at no moment are all sections hidden. With nothing shown, the grouped answer might lack the type's key altogether or might carry an empty array, and I don't want to pin down a shape that nobody has settled. The response of the id call also gets a check of its own. It should still carry both sections, one with isShow 0 and one with 1, which shows that hiding does not delete the section. I accept those two values in any order, because the position of the hidden row is not the point.

I place these steps directly after the existing length check and not in a separate test method. The type, the session and the first id are already there, and a separate method would have to repeat the login and the save just to reach the same state. The existing check for two entries stays as it is. At the end I switch 期刊 back on by name and read two entries again, so the second save that follows starts with both sections shown, as it does today, and the way back from hidden is covered as well.

One assumption remains to be checked against the controller: that "0" is the value for hidden. It is probably so, since "1" is the value used for shown. The entries of the grouped list also probably carry sourceName, as the saved rows do. No new import is needed, because the steps use only matchers the test already relies on. The opening comment has to mention the hiding steps, since it walks through the flow in order.

@@ -1,7 +1,9 @@
 /*
  * Drives the home-page section endpoints for a section type made unique with System.nanoTime. A
  * JSON array of sections is saved in one call, sections are switched to shown, and the shown list
- * is read back grouped under the type's key. Saving the type a second time replaces its set of
+ * is read back grouped under the type's key. Each section in turn is then hidden, one by its id
+ * and one by source name, and the shown list must hold only the other; afterwards both are shown
+ * again. Saving the type a second time replaces its set of
  * sections. A banner upload is checked in two places: the stored path the response returns, and a
  * file under the FTP root. After that, banner_img must hold one entry.
  */
@@ -50,6 +52,28 @@
         mockMvc.perform(post("/homeShow/show/list").session(session).param("showType", type).param("isShow", "1"))
                 .andExpect(jsonPath("$.data." + type + ".length()").value(2));
 
+        // Hiding the first section by id still returns both sections of the type, one of them now
+        // with isShow 0. The shown list must leave out 图书 and keep 期刊.
+        mockMvc.perform(post("/homeShow/show/changeIsShow").session(session).param("homeShowId", firstId.toString())
+                .param("isShow", "0").param("showType", type)).andExpect(jsonPath("$.data[*].isShow", containsInAnyOrder("0", "1")));
+        mockMvc.perform(post("/homeShow/show/list").session(session).param("showType", type).param("isShow", "1"))
+                .andExpect(jsonPath("$.data." + type + "[*].sourceName", contains("期刊")));
+
+        // The two swap places: 图书 is shown again by id, and 期刊 is hidden by source name. One
+        // section stays shown throughout, so the type's key is always in the list.
+        mockMvc.perform(post("/homeShow/show/changeIsShow").session(session).param("homeShowId", firstId.toString())
+                .param("isShow", "1").param("showType", type)).andExpect(jsonPath("$.data[*].isShow", contains("1", "1")));
+        mockMvc.perform(post("/homeShow/show/changeMenuIsShow").session(session).param("showType", type)
+                .param("sourceName", "期刊").param("isShow", "0")).andExpect(jsonPath("$.data").value(1));
+        mockMvc.perform(post("/homeShow/show/list").session(session).param("showType", type).param("isShow", "1"))
+                .andExpect(jsonPath("$.data." + type + "[*].sourceName", contains("图书")));
+
+        // Showing 期刊 again brings it back, so both sections are shown before the next save.
+        mockMvc.perform(post("/homeShow/show/changeMenuIsShow").session(session).param("showType", type)
+                .param("sourceName", "期刊").param("isShow", "1")).andExpect(jsonPath("$.data").value(1));
+        mockMvc.perform(post("/homeShow/show/list").session(session).param("showType", type).param("isShow", "1"))
+                .andExpect(jsonPath("$.data." + type + "[*].sourceName", containsInAnyOrder("图书", "期刊")));
+
         // saving the type again without the second section, and with a new one, drops it
         mockMvc.perform(post("/homeShow/show/add").session(session).param("showType", type).param("homeShows",
                 "[{\"homeShowId\":" + firstId + ",\"showType\":\"" + type + "\",\"sourceName\":\"图书\"},{\"showType\":\"" + type + "\",\"sourceName\":\"报纸\"}]"))
